When several chat messages fall within the same minute, only the last of them shows its time, and nothing in the chat screen lets the user see the time of the others. The check looks only at hour and minute, so a message can even lose its label to one sent on another day. Let the user tap the bubble of such a message to show its time, and tap again to hide it. The choice should survive scrolling away and back. Messages that already show their time should look and behave as they do now.

The time label is decided at the end of `bind`. The row formats its own time and the next message's time, takes the first space-separated token of each, splits that token on colons and compares the first two numbers. If they match, `messageTimeText` becomes `GONE` and `bind` returns. This keeps a burst of messages compact, but the time of every message except the last in the group is simply lost to the user. There is no gesture or state that brings it back.

The comparison makes this worse than a cosmetic matter, because everything after the first token is ignored. The format resource is called `date_format_day_month_time`, so the day and month are probably in the ignored part. In that case a message from Monday at 14:05, followed directly by one from Tuesday at 14:05, has its label hidden although the two are a day apart. I could change the grouping rule, but that would alter which labels appear by default, and messages from the same minute would still have no way to show their time. A tap on the bubble covers both cases and leaves the default appearance alone.

The state has to live in the adapter, not in the view holder, because holders are recycled and the choice would otherwise move to another message or vanish. I considered a set of positions, but positions shift if messages are ever inserted before existing ones. I also don't want to rely on how `ChatMessage` defines equality: two messages with equal content should not be revealed together, and a hash must not change under a message that is still in the set. A set backed by `IdentityHashMap` avoids both problems, and it only refers to messages the user has tapped.

For the tap itself, the obvious route is to update the set and call `notifyItemChanged`. I prefer to change the label directly on the holder. Rebinding an audio row would probably prepare its player view again, and the default item animator may swap in a different holder, which is risky while the presenter is driving the current one through `showPlaying` and `setProgress`. Changing one visibility flag needs none of that. A small helper, `updateGroupedTime`, sets the label from the set, and both the bind path and the click listener use it, so the two cannot disagree.

There is a trap in the present order of statements. The label's text is assigned only after the grouping check, so a hidden label keeps whatever text the holder had from an earlier bind. Revealing it as things stand would show the wrong time. The assignment therefore has to move ahead of the check, where it runs for every row.

Recycling also affects the listener. A holder that was bound to a grouped message may later be bound to one with a permanent label, and a leftover listener would then toggle the visibility of that label. So each bind first clears the listener on `messageContainer`, and also resets `isClickable`, since setting a listener turns that flag on and passing null does not turn it off. Only the grouped branch installs a new listener. The play button has its own click handling, so a press on it should still start playback and not toggle the time.

Take two neighbouring messages whose first tokens are both 14:05. Today the first row's label is `GONE` and stays so whatever the user does. With the new code it still starts as `GONE`, the first tap makes it `VISIBLE` with its own formatted time, and the second tap hides it again. With tokens 14:05 and 14:06, the first row shows its label in both versions and gets no listener.

The grouped branch still returns early, so those rows skip the entry animation as before, and the constructor that `ChatActivity` calls is unchanged. A test should bind a grouped message, tap its container and check both the visibility and the text. It should then bind the same holder to another grouped message and expect a hidden label, and bind the first message again and expect a visible one. A last case should bind that holder to an ungrouped message and check that tapping leaves the label visible.

@@ -4,6 +4,7 @@
  * presenter drives to show playback state, progress and duration. The adapter remembers the holder
  * last used for playback, so starting audio in another row first releases the earlier player. It
  * also tracks the highest position already animated, so rows fade in only once as the list grows.
+ * Messages sharing a minute with the next one hide their time; tapping the bubble toggles it.
  */
 package com.galnodor.ui.adapter
 
@@ -22,6 +23,8 @@
 import com.galnodor.ui.chat.ChatInputView
 import com.galnodor.ui.chat.ChatPresenter
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ChatMessageAdapter(private val messages: ArrayList<ChatManager.ChatMessage>, private val presenter: ChatPresenter) :
@@ -35,6 +38,12 @@
      * animates.
      */
     private var lastAnimatedPosition = 0
+    /**
+     * Grouped messages whose time the user has revealed. Compared by identity, so messages with
+     * equal content are kept apart and the choice survives recycling of the row.
+     */
+    private val revealedTimes: MutableSet<ChatManager.ChatMessage> =
+        Collections.newSetFromMap(IdentityHashMap<ChatManager.ChatMessage, Boolean>())
 
     inner class ChatMessageViewHolder(val binding: VoiceMessageItemBinding) :
         RecyclerView.ViewHolder(binding.root),
@@ -100,23 +109,43 @@
             val sdf = SimpleDateFormat(context.getString(R.string.date_format_day_month_time),
                 Locale.getDefault())
             val time = sdf.format(message.time)
-            // The label is hidden when the next message's formatted time has the same first two
-            // colon-separated numbers in its first space-separated token. For example, tokens
-            // 14:05 and 14:05 hide it, while 14:05 and 14:06 keep it. The last message always
-            // shows its time.
+            // Set even if the label ends up hidden, so a later tap reveals this row's own time.
+            binding.messageTimeText.text = time
+            // A recycled row may still carry the listener of an earlier grouped message. Clearing
+            // the listener does not reset the clickable flag.
+            binding.messageContainer.setOnClickListener(null)
+            binding.messageContainer.isClickable = false
+            // The label is hidden, until the bubble is tapped, when the next message's formatted
+            // time has the same first two colon-separated numbers in its first space-separated
+            // token. For example, tokens 14:05 and 14:05 hide it, while 14:05 and 14:06 keep it.
+            // The last message always shows its time.
             if (messages.size > position + 1) {
                 val prevTime = time.split(" ")[0].split(":").map { it.toInt() }
                 val nextTime = sdf.format(messages[position + 1].time).split(" ")[0].split(":").map { it.toInt() }
 
                 if(nextTime[0] == prevTime[0] && nextTime[1] == prevTime[1]){
-                    binding.messageTimeText.visibility = View.GONE
+                    updateGroupedTime(message)
+                    // The label is changed in place; rebinding would prepare audio rows again.
+                    binding.messageContainer.setOnClickListener {
+                        if (!revealedTimes.remove(message)) {
+                            revealedTimes.add(message)
+                        }
+                        updateGroupedTime(message)
+                    }
                     // Returning here also skips the entry animation for this row.
                     return
                 }
             }
             binding.messageTimeText.visibility = View.VISIBLE
-            binding.messageTimeText.text = time
             playEntryAnimation(binding.root, position, context)
+        }
+
+        /**
+         * Shows the time of a grouped message if the user has revealed it, otherwise hides it.
+         */
+        private fun updateGroupedTime(message: ChatManager.ChatMessage) {
+            val revealed = revealedTimes.contains(message)
+            binding.messageTimeText.visibility = if (revealed) View.VISIBLE else View.GONE
         }
 
         override fun showPlaying() {
